The review request accepts up to four party maps, but nothing checks them before the review task is created. A party with an empty or missing name is still sent as a subject with no name. A misspelled or unknown party type, such as "vendor", quietly becomes a customer. A party value that is not a map, or a name that is not text, ends in a ClassCastException instead of a readable message.

Validation should check every supplied party. It should reject any party without a usable name or with an unsupported type. It should name all faulty parties in one message, the same way missing required fields are reported today.

Today the four party entries, partainfomap through partdinfomap, are only touched in argsConvertSchemaParam. That method calls getSubject once per key in four near-identical blocks. getSubject returns null for a missing or empty entry. Otherwise it casts the value to Map<String, String>, reads partname and parttype, and builds a Subject. Only "org" and "supplier" map explicitly. Every other type falls to CUSTOMER, and so does a missing one.

validate never looks at these keys. By the time a party is read, the request has already passed every other check, so whatever the caller sent goes straight into the schema parameter.

That leaves three weak cases. First, partname can be absent, empty or blank. getSubject then produces a Subject whose name is null, empty or blank, and the review runs against a nameless party. Second, parttype can be any string, and the else branch turns it into CUSTOMER without a word. A caller who writes "Supplier" or "vendor" gets a supplier reviewed as a customer. Third, the casts are unchecked. A party value that is a string or a list fails the cast to Map. A partname that is a number fails when it is assigned to the String local, because erasure puts the check there. Both become a ClassCastException thrown from inside the transaction in examine, instead of the usual "success" = "false" map.

The fix belongs in validate, because that is where the file already turns bad input into a readable errermessage. I add a private helper that walks the party keys and collects the label of every faulty party into a StringJoiner joined by "、". It returns either null or a finished message. This mirrors how the required-field check gathers all missing fields into one message instead of stopping at the first. A caller with two bad parties learns about both at once.

In validate, the new check sits after the red clause loop and just before the stored path is resolved for the docx test. By then the bill exists, the file exists and the clauses are sound. A request that breaks several rules therefore still gets its existing message for those earlier rules. The party message only appears for requests that would previously have gone on to the format check, and it now comes before the format message.

The rules are the smallest set that removes the three weak cases. A missing or empty party value is still optional and is skipped, exactly as getSubject skips it. A non-empty value that is not a Map is faulty. Inside a map, partname must be a String with something left after trim. parttype may be missing or empty, which keeps today's CUSTOMER fallback. If present, it must be exactly "org", "supplier" or "customer". Anything else is faulty, including a non-String value, which getSubject would fail to cast. I keep the type comparison case-sensitive on purpose, because getSubject compares with equals. Accepting "ORG" in validation would only move the silent fallback elsewhere.

I also considered checking inside getSubject and throwing a KDBizException there. It would be shorter, but it would report only the first bad party. It would fire after the file content has already been extracted, and it would go through the rollback-and-rethrow path instead of the result map that callers already read. Doing it in validate keeps one error channel.

So that validation and conversion cannot drift apart, the four key names move into one static array, SUBJECT_KEYS. argsConvertSchemaParam iterates it in place of the four copied blocks. The array order is A, B, C, D, the same order the blocks add subjects today, so the subject list keeps its order. getSubject keeps its key-based role mapping unchanged.

The labels in the message are the party names 甲方, 乙方, 丙方 and 丁方. They go through ResManager.loadKDString with new resource keys in the file's existing numbering, IntelligentExamineService_15 to _18. The message itself uses IntelligentExamineService_19 and states what is expected, a non-empty name and a type of org, supplier or customer. No existing key or text changes.

Take the request `partbinfomap = {"partname": " ", "parttype": "supplier"}` with everything else valid. At present it passes validate, and the schema gets a PARTB supplier subject named " ". With the new lines, validate returns success "false". Its errermessage names 乙方, and no task is created.

A second request sends `partainfomap = {"partname": "X公司", "parttype": "vendor"}` and `partcinfomap = "abc"`. At present the first becomes a PARTA CUSTOMER. The second reaches getSubject, because ObjectUtils.isEmpty is false for "abc", and the cast to Map throws. With the new lines, both faults are reported together as "甲方、丙方" in one message. A party sent as `{"partname": "X公司", "parttype": "customer"}` or with no parttype still passes and still becomes CUSTOMER, as before.

The comment in getSubject about the fallback needs a small correction. After validation the only types that reach the else branch are "customer" or a missing or empty type, so I reword it. The class header gets a sentence saying that validate now checks the party maps. The other header statements stay true.

Callers that send no party maps see no difference. An empty parameter map is still rejected by the first check, before any party is read. Requests refused for licence or privacy reasons are still refused at those earlier checks. A test should pin down several cases. A blank name is rejected and labelled with its role. An unknown type and a non-map value are both named in a single joined message. A non-String partname gives the message, not an exception. A missing type and "customer" both still pass. With all four parties valid, argsConvertSchemaParam still yields subjects in A, B, C, D order with the same roles as today.

@@ -4,7 +4,8 @@
  * transaction. validate runs its checks in a fixed order and returns a map whose "success" entry
  * is the string "true" or "false", with an "errermessage" entry on failure. argsConvertSchemaParam
  * reads the text of the contract file and adds one Subject per non-empty party map through
- * getSubject. On success the task id is cached under a key built from the entity name and bill id.
+ * getSubject. validate also checks every supplied party map for a usable name and a supported type.
+ * On success the task id is cached under a key built from the entity name and bill id.
  */
 package kd.conc.conbs.mservice.featrue;
 
@@ -45,6 +46,9 @@
 public class IntelligentExamineService {
 
     private static final Log logger = LogFactory.getLog(IntelligentExamineService.class);
+
+    // The party keys in the order their subjects are added, shared by validation and conversion.
+    private static final String[] SUBJECT_KEYS = {"partainfomap", "partbinfomap", "partcinfomap", "partdinfomap"};
 
     /**
      * 智能审查
@@ -135,21 +139,11 @@
             }
         }
         // 封装合同主体
-        Subject partA = getSubject(paramMap, "partainfomap");
-        if (partA != null) {
-            bulidSchemaParam.getSubjects().add(partA);
-        }
-        Subject partB = getSubject(paramMap, "partbinfomap");
-        if (partB != null) {
-            bulidSchemaParam.getSubjects().add(partB);
-        }
-        Subject partC = getSubject(paramMap, "partcinfomap");
-        if (partC != null) {
-            bulidSchemaParam.getSubjects().add(partC);
-        }
-        Subject partD = getSubject(paramMap, "partdinfomap");
-        if (partD != null) {
-            bulidSchemaParam.getSubjects().add(partD);
+        for (String subjectKey : SUBJECT_KEYS) {
+            Subject subject = getSubject(paramMap, subjectKey);
+            if (subject != null) {
+                bulidSchemaParam.getSubjects().add(subject);
+            }
         }
         return bulidSchemaParam;
     }
@@ -165,8 +159,8 @@
         String partName = partInfoMap.get("partname");
         String partType = partInfoMap.get("parttype");
         Subject subject = new Subject();
-        // Only "org" and "supplier" are mapped explicitly. Any other type, including a missing
-        // one, falls back to CUSTOMER.
+        // Only "org" and "supplier" are mapped explicitly. validate lets through only these two,
+        // "customer" or a missing or empty type, and the latter all fall back to CUSTOMER.
         if ("org".equals(partType)) {
             subject.setSubjectType(SubjectEntityType.ORG);
         } else if ("supplier".equals(partType)) {
@@ -290,6 +284,14 @@
             }
         }
 
+        // 校验合同主体信息
+        String subjectErrorMessage = validateSubjects(paramMap);
+        if (subjectErrorMessage != null) {
+            result.put("success", "false");
+            result.put("errermessage", subjectErrorMessage);
+            return result;
+        }
+
         String realUrl = new AttachManageService().getAttachPath(String.valueOf(url));
         // The stored path must end in ".docx". Only then is the file header read, because || stops
         // at the first true operand.
@@ -311,6 +313,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * 校验合同主体信息，返回错误信息，校验通过时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private String validateSubjects(Map<String, Object> paramMap) {
+        // Every supplied party is checked, and all faulty ones are named together, joined by "、".
+        StringJoiner invalidSubjects = new StringJoiner("、");
+        for (String subjectKey : SUBJECT_KEYS) {
+            Object subjectValue = paramMap.get(subjectKey);
+            // A missing or empty party is optional and is skipped, as getSubject skips it.
+            if (ObjectUtils.isEmpty(subjectValue)) {
+                continue;
+            }
+            if (!(subjectValue instanceof Map)) {
+                invalidSubjects.add(getSubjectLabel(subjectKey));
+                continue;
+            }
+            Map<String, Object> partInfoMap = (Map<String, Object>) subjectValue;
+            Object partName = partInfoMap.get("partname");
+            Object partType = partInfoMap.get("parttype");
+            // The name must be text that is not only whitespace. A missing or empty type is allowed.
+            boolean nameInvalid = !(partName instanceof String) || ((String) partName).trim().length() == 0;
+            boolean typeInvalid = !ObjectUtils.isEmpty(partType) && !isSupportSubjectType(partType);
+            if (nameInvalid || typeInvalid) {
+                invalidSubjects.add(getSubjectLabel(subjectKey));
+            }
+        }
+        if (invalidSubjects.length() == 0) {
+            return null;
+        }
+        return ResManager.loadKDString("合同主体%1$s信息不正确（主体名称不能为空，主体类型只支持org、supplier、customer），请检查数据后重试。", "IntelligentExamineService_19", "conc-conbs-mservice", new Object[] {invalidSubjects.toString()});
+    }
+
+    private boolean isSupportSubjectType(Object partType) {
+        return "org".equals(partType) || "supplier".equals(partType) || "customer".equals(partType);
+    }
+
+    private String getSubjectLabel(String subjectKey) {
+        if ("partainfomap".equals(subjectKey)) {
+            return ResManager.loadKDString("甲方", "IntelligentExamineService_15", "conc-conbs-mservice", new Object[] {});
+        } else if ("partbinfomap".equals(subjectKey)) {
+            return ResManager.loadKDString("乙方", "IntelligentExamineService_16", "conc-conbs-mservice", new Object[] {});
+        } else if ("partcinfomap".equals(subjectKey)) {
+            return ResManager.loadKDString("丙方", "IntelligentExamineService_17", "conc-conbs-mservice", new Object[] {});
+        }
+        return ResManager.loadKDString("丁方", "IntelligentExamineService_18", "conc-conbs-mservice", new Object[] {});
     }
 
     /**
